The Constrains association can lose or corrupt links when requests overlap. Modifying or removing a link first finds its position and then acts on it, so a removal served in between can make the call replace or delete a different link, or fail with an index error. Queries have the same weakness: they can miss a link that was present throughout, or return a link list ending in a null. Each query and each change should behave as if it ran alone. Results, link order, duplicate handling and NotFound must stay as they are for non-overlapping calls.

The association keeps its links in one Vector, `_all_constrains`, and every typed operation goes through it. Vector locks each of its own methods, which makes the class look safe under concurrent requests. It is not, because almost every operation here is a sequence of Vector calls, and nothing holds the sequence together. A CORBA servant is commonly reached by several request threads at once. Whether the POA that activates this one serialises its requests still has to be checked, but nothing in these lines relies on that or asks for it.

The worst case is in the three operations that search and then act. `modify_constraint`, `modify_constrained_element` and `remove` each walk the Vector until both ends match, let the loop counter run one past the match, and then use `i - 1` as the position. That position is only right while the Vector keeps its shape. Between the last `elementAt` and the `setElementAt` or `removeElementAt`, another thread can shift everything down by one.

Take three links A, B and C at positions 0, 1 and 2. A call to `remove` for B finds it at 1 and leaves the loop with `i` equal to 2. If another request removes A at that moment, the Vector holds B and C, and `removeElementAt(1)` deletes C. The caller is told that B is gone, B is still there, and a link nobody mentioned has vanished. If the call is for C instead, `i` ends at 3, and `removeElementAt(2)` on a Vector of two links throws an ArrayIndexOutOfBoundsException, which is neither NotFound nor MofError.

With the search and the removal under one lock, the request to remove A waits until B is gone, or goes first and finishes before the search for B begins. In either order the Vector ends up holding only C, and both callers get what they asked for. The same holds for the two modify operations, where today the wrong link would be silently overwritten.

The queries fail in a quieter way. `all_constrains_Links` sizes its array from `size()` and then reads `size()` again on each pass. With three links, an add during the loop makes it write to position 3 of an array of length 3. A removal makes it stop after two, so the caller receives an array whose last slot is null. A null struct in a returned sequence probably fails when the ORB marshals the reply, far from the real cause.

`exists`, `constraint` and `constrained_element` also step through a live Vector by index. With A, B and C again, `exists` for B tests A at position 0. If A is then removed, position 1 holds C, and the loop ends with false although B was linked the whole time. The two end lookups can leave out a match for the same reason, and any of the three can hit an index error if the Vector shrinks between the size check and `elementAt`.

The smallest answer would be the `synchronized` keyword on every public method. I prefer to lock on the Vector itself. It is already the monitor that Vector's own methods use, so a single call such as `addElement` or `toArray` joins the same discipline with no extra block around it. Locking on the servant would also share a monitor with whatever the ORB or a local caller chooses to synchronise on. To make that lock dependable, the field becomes final, so the object being locked can never be swapped for another.

Replacing the Vector with a copy-on-write list is the other candidate. It would cure the queries, but not the find-then-act pattern, because the position could still go stale between the search and the change. A lock would be needed for modify and remove anyway, so I gain nothing by changing the container, and insertion order stays with the structure that already provides it.

For the full listing I rely on `toArray`, which copies everything in one locked call and returns an array of exactly the right length. It needs a typed array back, so the field is declared as a Vector of ConstrainsLink, which also removes the casts on reading it. The link objects remain shared with the Vector as they are now. That is harmless for consistency here, since both modify operations put a new link in the slot and do not write into the old one.

`constraint` and `constrained_element` can then filter such a copy. They only need one coherent state of the links, not the latest one, and working on a copy keeps the lock short while they run `_is_equivalent` against every link. The price is one array of references per lookup, which is small beside the comparisons. Their order and their habit of returning a duplicated pair twice follow from the copy being in stored order.

`exists` and the three changing operations all look for the first link whose two ends match, and that loop is written out four times. Since each copy would need the same locking rule, I move the search into one private helper that returns the position or -1, and let the callers own the lock. It returns the actual index, so the counter that runs one past the match disappears along with its `i - 1`. The helper has to state that its result means something only while the lock is held, because that is the one way to misuse it.

Holding the lock while comparing means `_is_equivalent` runs inside it for `exists`, modify and remove. That is acceptable because the CORBA operation is meant to be answered from the references themselves, without a call to the target. I would still check that the ORB in use behaves that way. No second lock is taken in these blocks, so the servant introduces no lock ordering of its own.

For calls that do not overlap, nothing should be noticeable. An empty association still gives false from `exists`, and NotFound from modify and remove, with the Vector untouched. `add` still stores a repeated pair twice, and `remove` still takes only the first of them. The method signatures and the no-argument construction stay, and that construction is what `ModelPackageImpl` uses to create this servant. What a caller can notice is that a change may briefly wait for another.

A test should pin both halves. The sequential half covers order, duplicates, first-match replacement and NotFound. The concurrent half can be made deterministic with a stand-in reference whose `_is_equivalent` starts a second thread that removes link A, then waits for it with a time limit. Removing B that way must leave only C. The time limit matters, because the second thread is now supposed to block until the first call is done. A similar check on the listing should assert that no returned array contains a null while adds and removes run alongside.

@@ -1,8 +1,10 @@
 /*
  * Serves the Constrains association, which pairs constraints with the model elements they
  * constrain, as a CORBA servant. Each link is a ConstrainsLink kept in one Vector in insertion
- * order. Every typed query and change scans that Vector, matching both ends with the CORBA
- * _is_equivalent test. add appends without a duplicate check, so the same pair can be stored
+ * order. The typed queries and changes search those links with the CORBA _is_equivalent test.
+ * Requests may reach the servant on several threads at once, so each query reads one consistent
+ * state of the links, and modify and remove hold the Vector's lock from the search until the
+ * change is made. add appends without a duplicate check, so the same pair can be stored
  * twice; the lookups return every match, while modify and remove act only on the first. The
  * generic reflective operations throw NO_IMPLEMENT, and the mof id is derived from the ORB's
  * string form of this servant's reference.
@@ -185,7 +187,10 @@
      *  for the Links                            *
      *                                           *
      ********************************************/
-    private Vector _all_constrains = new Vector();
+    // This Vector is also the lock that guards the links. Its own methods hold that lock for one
+    // call only, so an operation that uses the result of one call in the next has to hold it
+    // across both. The field is final so that the lock is always the same object.
+    private final Vector<ConstrainsLink> _all_constrains = new Vector<ConstrainsLink>();
 
     /********************************************
      *                                           *
@@ -197,164 +202,157 @@
         // Copies the links into a fresh array in stored order, so later changes to the Vector do
         // not show in the returned array. The ConstrainsLink objects themselves are shared with
         // the Vector.
-        ConstrainsLink[] temp1 = new ConstrainsLink[_all_constrains.size()];
-        for (int i = 0; i < _all_constrains.size(); i++) {
-            temp1[i] = (org.omg.mof.Model.ConstrainsLink) _all_constrains.elementAt(i);
-        }
-        return temp1;
+        // toArray copies them in one locked call, so a link added or removed meanwhile can
+        // neither overrun the array nor leave a null at its end.
+        return _all_constrains.toArray(new ConstrainsLink[0]);
     }
 
     public boolean exists(Constraint constraint,
             ModelElement constrained_element)
             throws MofError {
 
-        boolean exist = false;
-
-        // The loop stops as soon as exist turns true, so the scan ends at the first matching pair.
         // An empty Vector gives false.
-        for (int i = 0; i < _all_constrains.size() && !exist; i++) {
-            ConstrainsLink temp1 = (ConstrainsLink) _all_constrains.elementAt(i);
+        synchronized (_all_constrains) {
+            return index_of_link(constraint, constrained_element) >= 0;
+        }
+    }
+
+    public org.omg.mof.Model.Constraint[] constraint(org.omg.mof.Model.ModelElement constrained_element)
+            throws MofError {
+
+        // Gathers the constraint end of every link whose element end matches, in stored order. A
+        // pair added twice is returned twice, and no match gives an empty array, not null.
+        Vector temp1 = new Vector();
+        // The scan runs over one copy of the links, so changes made meanwhile cannot disturb it.
+        ConstrainsLink[] links = all_constrains_Links();
+        for (int i = 0; i < links.length; i++) {
+            ConstrainsLink temp2 = links[i];
+            if (temp2.constrained_element._is_equivalent(constrained_element)) {
+                temp1.addElement(temp2.constraint);
+            }
+        }
+
+        // Copies the matches into a typed array whose length is exactly temp1.size().
+        Constraint[] temp3 = new Constraint[temp1.size()];
+        for (int i = 0; i < temp1.size(); i++) {
+            temp3[i] = (org.omg.mof.Model.Constraint) temp1.elementAt(i);
+        }
+
+        return temp3;
+    }
+
+    public ModelElement[] constrained_element(Constraint constraint)
+            throws MofError {
+
+        // Mirrors constraint(): it filters on the constraint end and returns the element ends in
+        // stored order, keeping duplicates.
+        Vector temp1 = new Vector();
+        // Like constraint(), it scans one copy of the links.
+        ConstrainsLink[] links = all_constrains_Links();
+        for (int i = 0; i < links.length; i++) {
+            ConstrainsLink temp2 = links[i];
+            if (temp2.constraint._is_equivalent(constraint)) {
+                temp1.addElement(temp2.constrained_element);
+            }
+        }
+
+        ModelElement[] temp3 = new ModelElement[temp1.size()];
+        for (int i = 0; i < temp1.size(); i++) {
+            temp3[i] = (org.omg.mof.Model.ModelElement) temp1.elementAt(i);
+        }
+
+        return temp3;
+    }
+
+    public void add(Constraint constraint,
+            ModelElement constrained_element)
+            throws MofError {
+
+        // No duplicate or null check is made, so adding the same pair twice stores two links, and
+        // exists stays true until both are removed.
+        org.omg.mof.Model.ConstrainsLink temp = new org.omg.mof.Model.ConstrainsLink(constraint, constrained_element);
+        // A single Vector call takes the lock by itself, so no synchronized block is needed.
+        _all_constrains.addElement(temp);
+    }
+
+    public void modify_constraint(Constraint constraint,
+            ModelElement constrained_element,
+            Constraint new_constraint)
+            throws org.omg.mof.Reflective.NotFound, MofError {
+
+        // The lock is held from the search to the replacement, so the index still names the
+        // matched link when setElementAt runs.
+        synchronized (_all_constrains) {
+            int index = index_of_link(constraint, constrained_element);
+            if (index < 0) {
+                // Thrown when no stored link matches, including when the Vector is empty; the
+                // Vector is left unchanged.
+                throw new NotFound();
+            }
+
+            // A new link replaces the old one rather than having its field changed; it keeps the
+            // original constrained element end.
+            org.omg.mof.Model.ConstrainsLink temp = new org.omg.mof.Model.ConstrainsLink(new_constraint, constrained_element);
+            _all_constrains.setElementAt(temp, index);
+        }
+    }
+
+    public void modify_constrained_element(org.omg.mof.Model.Constraint constraint,
+            org.omg.mof.Model.ModelElement constrained_element,
+            org.omg.mof.Model.ModelElement new_constrained_element)
+            throws org.omg.mof.Reflective.NotFound, MofError {
+
+        // Search and replacement share one lock, as in modify_constraint.
+        synchronized (_all_constrains) {
+            int index = index_of_link(constraint, constrained_element);
+            if (index < 0) {
+                throw new org.omg.mof.Reflective.NotFound();
+            }
+
+            // Keeps the constraint end and swaps only the element end, in the same slot.
+            org.omg.mof.Model.ConstrainsLink temp = new org.omg.mof.Model.ConstrainsLink(constraint, new_constrained_element);
+            _all_constrains.setElementAt(temp, index);
+        }
+    }
+
+    public void remove(org.omg.mof.Model.Constraint constraint,
+            org.omg.mof.Model.ModelElement constrained_element)
+            throws org.omg.mof.Reflective.NotFound, MofError {
+
+        // Without the shared lock, a removal on another thread could shift the links after the
+        // search and a different link would be removed here.
+        synchronized (_all_constrains) {
+            int index = index_of_link(constraint, constrained_element);
+            if (index < 0) {
+                throw new org.omg.mof.Reflective.NotFound();
+            }
+
+            // Removes only the first matching link, and the links after it shift down one place. A
+            // pair added twice still leaves one link behind.
+            _all_constrains.removeElementAt(index);
+        }
+    }
+
+    /**
+     *  This method returns the index of the first link that
+     *  pairs the two given ends, or -1 if there is none
+     */
+    private int index_of_link(Constraint constraint,
+            ModelElement constrained_element) {
+
+        // The caller must hold the lock on _all_constrains, and keep it for as long as it uses
+        // the returned index.
+        for (int i = 0; i < _all_constrains.size(); i++) {
+            ConstrainsLink temp1 = _all_constrains.elementAt(i);
             // A link matches only when both of its ends pass _is_equivalent against the given
             // references.
             if (temp1.constraint._is_equivalent(constraint)
                     && temp1.constrained_element._is_equivalent(constrained_element)) {
-                exist = true;
-            }
-        }
-
-        return exist;
-    }
-
-    public org.omg.mof.Model.Constraint[] constraint(org.omg.mof.Model.ModelElement constrained_element)
-            throws MofError {
-
-        // Gathers the constraint end of every link whose element end matches, in stored order. A
-        // pair added twice is returned twice, and no match gives an empty array, not null.
-        Vector temp1 = new Vector();
-        for (int i = 0; i < _all_constrains.size(); i++) {
-            ConstrainsLink temp2 = (ConstrainsLink) _all_constrains.elementAt(i);
-            if (temp2.constrained_element._is_equivalent(constrained_element)) {
-                temp1.addElement(temp2.constraint);
-            }
-        }
-
-        // Copies the matches into a typed array whose length is exactly temp1.size().
-        Constraint[] temp3 = new Constraint[temp1.size()];
-        for (int i = 0; i < temp1.size(); i++) {
-            temp3[i] = (org.omg.mof.Model.Constraint) temp1.elementAt(i);
-        }
-
-        return temp3;
-    }
-
-    public ModelElement[] constrained_element(Constraint constraint)
-            throws MofError {
-
-        // Mirrors constraint(): it filters on the constraint end and returns the element ends in
-        // stored order, keeping duplicates.
-        Vector temp1 = new Vector();
-        for (int i = 0; i < _all_constrains.size(); i++) {
-            ConstrainsLink temp2 = (ConstrainsLink) _all_constrains.elementAt(i);
-            if (temp2.constraint._is_equivalent(constraint)) {
-                temp1.addElement(temp2.constrained_element);
-            }
-        }
-
-        ModelElement[] temp3 = new ModelElement[temp1.size()];
-        for (int i = 0; i < temp1.size(); i++) {
-            temp3[i] = (org.omg.mof.Model.ModelElement) temp1.elementAt(i);
-        }
-
-        return temp3;
-    }
-
-    public void add(Constraint constraint,
-            ModelElement constrained_element)
-            throws MofError {
-
-        // No duplicate or null check is made, so adding the same pair twice stores two links, and
-        // exists stays true until both are removed.
-        org.omg.mof.Model.ConstrainsLink temp = new org.omg.mof.Model.ConstrainsLink(constraint, constrained_element);
-        _all_constrains.addElement(temp);
-    }
-
-    public void modify_constraint(Constraint constraint,
-            ModelElement constrained_element,
-            Constraint new_constraint)
-            throws org.omg.mof.Reflective.NotFound, MofError {
-
-        boolean exist = false;
-        int i;
-        // Stops at the first match. The body sets exist, then i++ runs before the condition fails,
-        // so i ends one past the match. With a match at index 2, i ends at 3 and setElementAt
-        // writes index 2.
-        for (i = 0; i < _all_constrains.size() && !exist; i++) {
-            ConstrainsLink temp1 = (ConstrainsLink) _all_constrains.elementAt(i);
-            if (temp1.constraint._is_equivalent(constraint)
-                    && temp1.constrained_element._is_equivalent(constrained_element)) {
-                exist = true;
-            }
-        }
-
-        if (exist) {
-            // A new link replaces the old one rather than having its field changed; it keeps the
-            // original constrained element end.
-            org.omg.mof.Model.ConstrainsLink temp = new org.omg.mof.Model.ConstrainsLink(new_constraint, constrained_element);
-            _all_constrains.setElementAt(temp, i - 1);
-        } else {
-            // Thrown when no stored link matches, including when the Vector is empty; the Vector
-            // is left unchanged.
-            throw new NotFound();
-        }
-    }
-
-    public void modify_constrained_element(org.omg.mof.Model.Constraint constraint,
-            org.omg.mof.Model.ModelElement constrained_element,
-            org.omg.mof.Model.ModelElement new_constrained_element)
-            throws org.omg.mof.Reflective.NotFound, MofError {
-
-        boolean exist = false;
-        int i;
-        // This is the same first-match search as in modify_constraint, so i - 1 below is the
-        // matched index.
-        for (i = 0; i < _all_constrains.size() && !exist; i++) {
-            org.omg.mof.Model.ConstrainsLink temp1 = (org.omg.mof.Model.ConstrainsLink) _all_constrains.elementAt(i);
-            if (temp1.constraint._is_equivalent(constraint)
-                    && temp1.constrained_element._is_equivalent(constrained_element)) {
-                exist = true;
-            }
-        }
-
-        if (exist) {
-            // Keeps the constraint end and swaps only the element end, in the same slot.
-            org.omg.mof.Model.ConstrainsLink temp = new org.omg.mof.Model.ConstrainsLink(constraint, new_constrained_element);
-            _all_constrains.setElementAt(temp, i - 1);
-        } else {
-            throw new org.omg.mof.Reflective.NotFound();
-        }
-    }
-
-    public void remove(org.omg.mof.Model.Constraint constraint,
-            org.omg.mof.Model.ModelElement constrained_element)
-            throws org.omg.mof.Reflective.NotFound, MofError {
-
-        boolean exist = false;
-        int i;
-        for (i = 0; i < _all_constrains.size() && !exist; i++) {
-            org.omg.mof.Model.ConstrainsLink temp1 = (org.omg.mof.Model.ConstrainsLink) _all_constrains.elementAt(i);
-            if (temp1.constraint._is_equivalent(constraint)
-                    && temp1.constrained_element._is_equivalent(constrained_element)) {
-                exist = true;
-            }
-        }
-
-        if (exist) {
-            // Removes only the first matching link, and the links after it shift down one place. A
-            // pair added twice still leaves one link behind.
-            _all_constrains.removeElementAt(i - 1);
-        } else {
-            throw new org.omg.mof.Reflective.NotFound();
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     org.omg.mof.Model.ModelPackage _model_package;
